The order card's binding can only be obtained as part of the whole privilege info screen. Code in other packages that has just a card view cannot wrap it, nor pass the card to helpers that accept any view binding. Make the card usable as a binding in its own right, without affecting existing users.

OrderCardBinding is a public class with public fields, but its constructor is package-private and the class implements nothing. Anyone outside this package can read a card binding that was built for them and cannot create one. The screen that uses it does live in another package: it reaches the card through binding.orderCard and hides cardRoot there. A list row or dialog that holds the same card layout would have to repeat the lookups for paidText, payButton, statusIcon and the rest. A helper typed against ViewBinding cannot take the card at all, even though the class already holds its root.

I make the nested class implement ViewBinding and give it a public static bind that takes the card's root. Simply making the constructor public would also open it up, but a static bind is the usual shape for view bindings and reads the same at every call site. I leave the constructor package-private so that code already calling it keeps compiling, and its comment has to change because it says only this package can build the class. I do not add an inflate method: the need is for cards that are already in a view tree, and the layout's resource name would need checking first.

Take a card view called cardView that contains all the ids. Today new OrderCardBinding(cardView) from another package does not compile. Afterwards OrderCardBinding.bind(cardView) returns a binding whose root field and getRoot() are both cardView, with payButton found beneath it. Given a bare FrameLayout instead, bind returns a binding whose payButton is null, exactly what the constructor produces for that view now. I keep that behaviour and state in the comment that the ids are expected.

The public root field stays beside getRoot(), since callers may read it directly. A test should inflate a card, bind it, and check that getRoot() is the same instance as the view passed in and as the root field. It should also check that two cards under one parent, bound separately, each resolve their own moneyText, because the lookup starts from the given root.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Views of the included order_card part.
+     * Views of the included order_card part. It is a binding of its own, so a card that sits
+     * outside the user_privilege_info layout can be wrapped with bind as well.
      */
-    public static final class OrderCardBinding {
+    public static final class OrderCardBinding implements ViewBinding {
         @NonNull
         public final View root;
 
@@ -159,8 +160,8 @@
         public final ImageView statusIcon;
 
         /**
-         * Package-private, so only code in this package, such as the outer constructor, builds it;
-         * the included root is kept as root.
+         * Package-private, for the outer constructor and bind; code in other packages goes through
+         * bind. The card's root is kept as root.
          */
         OrderCardBinding(View root) {
             this.root = root;
@@ -173,5 +174,18 @@
             payButton = root.findViewById(R.id.payButton);
             statusIcon = root.findViewById(R.id.statusIcon);
         }
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return root;
+        }
+
+        @NonNull
+        public static OrderCardBinding bind(@NonNull View root) {
+            // Like the outer bind, this does not check the layout; it expects the card's ids
+            // within the given view.
+            return new OrderCardBinding(root);
+        }
     }
 }
